The backend choice is fixed at build time by isDevServer(), and serveUnpublishedData() is hard-wired to false. To check a build against the other server, or to preview unpublished content, a tester has to get a new build. Builds that are not ready to submit should keep, on the device, a developer choice of server (dev, live or as built) and a choice to serve unpublished data. These choices should apply at once, persist across launches, be clearable and be ignored completely on submitted builds. Domain building should follow the effective choice.

Today every server decision comes from one abstract method. getBralaVikDomain(boolean useSSL) starts with "http://" or "https://" and then appends "dev.builder.example" when isDevServer() is true, or "builder.example" otherwise. Each subclass answers isDevServer() with a constant. As far as I know, the URL helper in utils builds every request by concatenating getBralaVikDomain(useSSL) with a path. So the build fixes the backend it talks to. serveUnpublishedData() is documented as "for testing", but it returns false and nothing can switch it on without a subclass change and a rebuild.

That is the gap. The class already recognises a "not ready to submit" mode: isLoggingEnabled() and showFullRefreshOption() both return !isAppReadyToSubmit(), while serveLiveAds() and allowPageTrack() return isAppReadyToSubmit() and so are switched off on those builds. Those tester conveniences are switched on for non-submitted builds, but none of them reaches the one setting a tester most wants to flip, the server. I want non-submitted builds to honour a server choice stored on the device. That choice can be "as built", "force dev" or "force live". Next to it sits an opt-in for unpublished data. Submitted builds must behave exactly as they do now whatever is stored.

The override needs a home. The obvious idea is a field on the configuration instance, but that does not hold up. Configurations are copied: AppConfigurationSimple is Parcelable and copies values out of another configuration into its own fields. An instance field on the base class would silently fall back to its default in every copy. The class already has a precedent for state that must be the same for every configuration, the static mAppCoreVersion with its static setter and getter. I follow that pattern. A static mServerOverride, starting at NONE, and a static mUnpublishedOverride, starting at false, are shared by every configuration object, whichever copy a screen holds.

Persistence has to work through a Context, but getBralaVikDomain(boolean) does not take one, and its signature must not change because the URL helper relies on it. So I split reading from storage and using the value. A static loadDeveloperOverrides(Context) reads a private SharedPreferences file into the static fields once at startup. After that, isUsingDevServer() needs no Context at all. The stored server value is the enum name, and it is matched against ServerOverride.values() by hand rather than through valueOf. A stale or corrupted string then falls back to NONE instead of throwing at launch. This needs the SharedPreferences import. Writes use commit(), which exists on every API level the code is likely to target.

The effective server is decided in one new method, isUsingDevServer(). When allowDeveloperOverrides() is true, a DEV override gives true and a LIVE override gives false. In every other case it returns isDevServer(). Keeping isDevServer() abstract and unchanged matters, because subclasses implement it. It stays the "as built" answer, and the new method is the "as running" answer. getBralaVikDomain(boolean) switches from isDevServer() to isUsingDevServer(), and its comment now says the domain includes any developer override. The no-argument getBralaVikDomain() delegates to it, so it follows without a change.

allowDeveloperOverrides() is public and overridable, and by default it returns !isAppReadyToSubmit(), the same gate showFullRefreshOption() uses. Every read of an override goes through it: isUsingDevServer(), serveUnpublishedData(), getServerOverride() and the new isDeveloperOverrideActive(). The setters check it too. So a stored DEV value left on a device from a tester build has no effect on a build that reports itself ready to submit. Reads are gated at the point of use, not only at load time, and that is deliberate. The static state is shared, while isAppReadyToSubmit() belongs to an instance, so each read has to ask the configuration doing the reading.

serveUnpublishedData() changes from a constant false to allowDeveloperOverrides() && mUnpublishedOverride. With nothing stored the result is false, as before, and a submitted build always gets false. A subclass that already overrides serveUnpublishedData() keeps its own answer and simply does not take part. That is acceptable and matches how the other defaults in this class work.

For the writes, setServerOverride(Context, ServerOverride) and setServeUnpublishedOverride(Context, boolean) return false without touching anything when overrides are not allowed. A null server choice is treated as NONE. Each setter persists the value and updates the static field, so the change applies at once without a restart. Each returns whether the effective behaviour changed. Setting LIVE on a build whose isDevServer() is already false changes nothing a request would see, so it returns false. clearDeveloperOverrides(Context) is static like the loader and wipes both the preferences file and the in-memory values.

Switching servers leaves the local database holding data fetched from the old backend. This class has no access to the data provider and should not reach into it. The setters only report the change, and the comment tells callers to offer a full refresh when it returns true. showFullRefreshOption() already exposes that option on exactly the builds where overrides are allowed, so the pieces fit together. I keep the clearing of cached data out of this class.

isDeveloperOverrideActive() lets a screen warn a tester that the app is not running as built. It is true when isUsingDevServer() differs from isDevServer(), or when the unpublished override is set and allowed. It reads mUnpublishedOverride directly rather than calling serveUnpublishedData(). A subclass that hard-codes serveUnpublishedData() to true should not make the warning appear permanently.

Here are some concrete values. Take a subclass with isAppReadyToSubmit() false and isDevServer() false, and call getBralaVikDomain(true). Today that gives "https://builder.example". With nothing stored it still gives "https://builder.example", because the override is NONE. After setServerOverride(context, ServerOverride.DEV) the call returns true, since the effective server moved from live to dev. The same call then gives "https://dev.builder.example", and it keeps doing so after a relaunch once loadDeveloperOverrides has run. Now take the same stored DEV value with isAppReadyToSubmit() true. allowDeveloperOverrides() is false, so isUsingDevServer() falls through to isDevServer(), and the result stays "https://builder.example". setServerOverride returns false there and writes nothing.

Some edge cases remain. If loadDeveloperOverrides is never called, the static fields stay at NONE and false, and the app behaves exactly as it does today. The feature is opt-in at startup, just as setAppCoreVersion is. A stored value of "NONE" or any unknown string means "as built". The class comment explains the new behaviour, and getBralaVikDomain's comment now reflects the override. The old "notion of dev/live" wording would otherwise be wrong.

A test should pin down four things. First, with no stored overrides, getBralaVikDomain(false) and getBralaVikDomain(true) return the same strings as before for both isDevServer() values, and serveUnpublishedData() is false. Second, on a non-submitted configuration, DEV and LIVE overrides flip the domain as expected, and the setter's boolean matches the change. Third, on a submitted configuration, every stored override is ignored and every setter returns false without writing. Fourth, an unknown stored string loads as NONE, and clearDeveloperOverrides restores the "as built" behaviour immediately.

@@ -1,6 +1,7 @@
 package com.bralavik.core.utilType;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bralavik.core.R;
 import com.bralavik.core.activityHelper.ABDrawables;
@@ -8,6 +9,10 @@
 /**
  * App-wide settings. Subclasses must give the submit flag, server choice and app ID; the rest have
  * defaults.
+ * <p>
+ * Builds that are not ready to submit also honour developer overrides stored on the device, which
+ * let a tester switch between the dev and live servers, or ask for unpublished data, without
+ * rebuilding. Submitted builds ignore these overrides entirely.
  */
 public abstract class AppConfigurationBase {
 
@@ -25,6 +30,57 @@
     }
 
     /**
+     * Developer choice of server, used in place of isDevServer on builds that are not ready to submit
+     */
+    public enum ServerOverride {NONE, DEV, LIVE}
+
+    private static final String DEV_OVERRIDE_PREFS = "ab_developer_overrides";
+    private static final String PREF_SERVER_OVERRIDE = "serverOverride";
+    private static final String PREF_UNPUBLISHED_OVERRIDE = "serveUnpublished";
+
+    /**
+     * Shared static developer overrides across all configurations, NONE/false until
+     * loadDeveloperOverrides or a setter is called.
+     */
+    private static ServerOverride mServerOverride = ServerOverride.NONE;
+    private static boolean mUnpublishedOverride = false;
+
+    /**
+     * Reads the developer overrides saved on this device into memory. Call once at startup, before
+     * any server domain is built. Unknown stored values fall back to NONE.
+     *
+     * @param context
+     */
+    public static void loadDeveloperOverrides(Context context) {
+        SharedPreferences prefs = getDeveloperOverridePrefs(context);
+        String storedServer = prefs.getString(PREF_SERVER_OVERRIDE, ServerOverride.NONE.name());
+        ServerOverride serverOverride = ServerOverride.NONE;
+        for (ServerOverride candidate : ServerOverride.values()) {
+            if (candidate.name().equals(storedServer)) {
+                serverOverride = candidate;
+                break;
+            }
+        }
+        mServerOverride = serverOverride;
+        mUnpublishedOverride = prefs.getBoolean(PREF_UNPUBLISHED_OVERRIDE, false);
+    }
+
+    /**
+     * Forgets every developer override, both in memory and on the device
+     *
+     * @param context
+     */
+    public static void clearDeveloperOverrides(Context context) {
+        getDeveloperOverridePrefs(context).edit().clear().commit();
+        mServerOverride = ServerOverride.NONE;
+        mUnpublishedOverride = false;
+    }
+
+    private static SharedPreferences getDeveloperOverridePrefs(Context context) {
+        return context.getSharedPreferences(DEV_OVERRIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Flag that lets us know if the app is ready for submission
      *
      * @return
@@ -37,6 +93,22 @@
      * @return
      */
     public abstract boolean isDevServer();
+
+    /**
+     * Whether we should talk to the dev server right now. Same as isDevServer unless a developer
+     * override is in effect on a build that is not ready to submit.
+     *
+     * @return
+     */
+    public boolean isUsingDevServer() {
+        if (allowDeveloperOverrides()) {
+            if (mServerOverride == ServerOverride.DEV)
+                return true;
+            if (mServerOverride == ServerOverride.LIVE)
+                return false;
+        }
+        return isDevServer();
+    }
 
     /**
      * App Baker app ID, set in descendant
@@ -78,6 +150,16 @@
      * @return
      */
     public boolean showFullRefreshOption() {
+        return !isAppReadyToSubmit();
+    }
+
+    /**
+     * Whether developer overrides (server choice, unpublished data) are honoured, never on
+     * submitted builds
+     *
+     * @return
+     */
+    public boolean allowDeveloperOverrides() {
         return !isAppReadyToSubmit();
     }
 
@@ -138,12 +220,13 @@
     }
 
     /**
-     * Getter for if we should serve unpublished data (for testing)
+     * Getter for if we should serve unpublished data (for testing). False unless a developer
+     * override asks for it on a build that is not ready to submit.
      *
      * @return
      */
     public boolean serveUnpublishedData() {
-        return false;
+        return allowDeveloperOverrides() && mUnpublishedOverride;
     }
 
     /**
@@ -246,7 +329,8 @@
     }
 
     /**
-     * This function returns the domain based on our notion of dev/live
+     * This function returns the domain based on our notion of dev/live, including any developer
+     * server override in effect (see isUsingDevServer)
      *
      * @return
      */
@@ -255,7 +339,7 @@
         if (useSSL)
             strBralaVikDomain = "https://";
 
-        if (isDevServer()) {
+        if (isUsingDevServer()) {
             strBralaVikDomain += "dev.builder.example";
         } else {
             strBralaVikDomain += "builder.example";
@@ -283,4 +367,70 @@
     public PushMethod getPushMethod() {
         return PushMethod.NONE;
     }
+
+    /**
+     * Getter for the developer server override, NONE when overrides are not allowed
+     *
+     * @return
+     */
+    public ServerOverride getServerOverride() {
+        if (!allowDeveloperOverrides())
+            return ServerOverride.NONE;
+        return mServerOverride;
+    }
+
+    /**
+     * Saves a developer choice of server and applies it at once. Ignored on submitted builds.
+     * Data cached from the other server is not cleared here; callers should offer a full refresh
+     * when this returns true.
+     *
+     * @param context
+     * @param serverOverride NONE to go back to isDevServer
+     * @return true if the server in use changed
+     */
+    public boolean setServerOverride(Context context, ServerOverride serverOverride) {
+        if (!allowDeveloperOverrides())
+            return false;
+        if (serverOverride == null)
+            serverOverride = ServerOverride.NONE;
+
+        boolean wasDev = isUsingDevServer();
+        getDeveloperOverridePrefs(context).edit()
+                .putString(PREF_SERVER_OVERRIDE, serverOverride.name())
+                .commit();
+        mServerOverride = serverOverride;
+        return wasDev != isUsingDevServer();
+    }
+
+    /**
+     * Saves whether unpublished data should be served and applies it at once. Ignored on
+     * submitted builds.
+     *
+     * @param context
+     * @param serveUnpublished
+     * @return true if serveUnpublishedData changed
+     */
+    public boolean setServeUnpublishedOverride(Context context, boolean serveUnpublished) {
+        if (!allowDeveloperOverrides())
+            return false;
+
+        boolean before = mUnpublishedOverride;
+        getDeveloperOverridePrefs(context).edit()
+                .putBoolean(PREF_UNPUBLISHED_OVERRIDE, serveUnpublished)
+                .commit();
+        mUnpublishedOverride = serveUnpublished;
+        return before != serveUnpublished;
+    }
+
+    /**
+     * Whether any developer override currently changes what this build does, so screens can warn
+     * testers that they are not seeing the configured server or published data only
+     *
+     * @return
+     */
+    public boolean isDeveloperOverrideActive() {
+        if (!allowDeveloperOverrides())
+            return false;
+        return isUsingDevServer() != isDevServer() || mUnpublishedOverride;
+    }
 }
